When a load-more request fails or returns an empty page, the page counter stays advanced, so the next load-more skips a page that was never loaded. A later pull should retry the same page, in both the car list and the familiar-cars list.

Both list modes page through `pid`. `loadMoreListData` and `loadMyFimailiesListData` raise it before sending. Nothing ever lowers it again except a refresh. In `onFail` the comment says so directly: only a toast is shown and pid is left unchanged. In the empty branch of `onSuccess`, pid also stays where it is. Take a failed page 2 under the present code. pid is 2, the next load-more raises it to 3, and the page 2 cars never reach `searchCars`. If page 3 comes back empty, pid stays 3, and every further pull asks for 4, 5 and so on.

I want to step pid back by one after a later page fails or comes back empty, so the next load-more asks for that page again. With the new code, a failed page 2 puts pid back to 1, and the next pull requests 2 again. An empty page 3 gives "已加载全部数据" as before, then pid drops to 2, so the next pull asks for 3 again and picks up anything the server has added since.

The rollback has to respect the same guard as the list itself. A reply from an older generation must not touch pid after a refresh has reset it. The reply also should only undo its own increment. So each request captures its page as `requestedPid` next to `generation`. A small shared helper lowers pid only when the generation still matches, the requested page is above 1, and pid still equals that page. If another load-more has moved pid in the meantime, the helper leaves it alone. I put this helper in one method, not in two copies of the condition, because both callbacks need identical logic. Page 1 is never rolled back; refreshes already set it to 1.

The empty branch reads `pid` to choose between "没有获取到相关数据" and "已加载全部数据". The rollback therefore has to happen after `showMsg`. Otherwise an empty page 2 would drop pid to 1 first and show the no-data text. The `onFail` comment that claims pid is left unchanged has to be corrected. A test should pin down three things. A failed page 2 is requested again on the next load-more. An empty page 3 still shows the all-loaded text and the next request is page 3. A stale failure after a refresh leaves pid at 1.

@@ -148,6 +148,7 @@
         // Captured now and compared when the reply arrives. For example, a request sent at
         // generation 2 whose reply comes after a refresh raised it to 3 is dropped.
         final int generation = listGeneration;
+        final int requestedPid = pid;
         HttpUtil.Companion.getInstance().getService().requestSearchCarListData(map).enqueue(new BaseCallback<BaseResult<ArrayList<SearchCar>>>() {
             @Override
             protected void onSuccess(BaseResult<ArrayList<SearchCar>> result) {
@@ -157,6 +158,8 @@
                     // message and an empty later page the all-loaded message, and in both cases
                     // the view is still refreshed with the current list.
                     showMsg(pid == 1 ? "没有获取到相关数据" : "已加载全部数据");
+                    // An empty later page is given back so the next load-more asks for it again.
+                    rollBackPage(generation, requestedPid);
                 } else {
                     searchCars.addAll(result.getData());
                 }
@@ -165,8 +168,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // A failure only shows a toast; the list and pid are left unchanged.
+                // A failure shows a toast and leaves the list unchanged; a failed later page is
+                // given back so the next load-more retries it.
                 ToastUtils.showToast(msg);
+                rollBackPage(generation, requestedPid);
             }
         });
     }
@@ -188,12 +193,14 @@
         map.put("type","getCheLiangInfoList");
         map.put("jsonDataType","jsonArray");
         final int generation = listGeneration;
+        final int requestedPid = pid;
         HttpUtil.Companion.getInstance().getService().requestFromServerData(map).enqueue(new BaseCallback<BaseResult<ArrayList<SearchCar>>>() {
             @Override
             protected void onSuccess(BaseResult<ArrayList<SearchCar>> result) {
                 if (result == null || generation != listGeneration) return;
                 if (Utils.isListEmpty(result.getData())) {
                     showMsg(pid == 1 ? "没有获取到相关数据" : "已加载全部数据");
+                    rollBackPage(generation, requestedPid);
                 } else {
                     searchCars.addAll(result.getData());
                 }
@@ -203,8 +210,19 @@
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                rollBackPage(generation, requestedPid);
             }
         });
+    }
+
+    /**
+     * Steps pid back after a later page came back empty or failed, unless a refresh or another
+     * load-more has moved pid since that request was sent.
+     */
+    private void rollBackPage(int generation, int requestedPid) {
+        if (generation == listGeneration && requestedPid > 1 && pid == requestedPid) {
+            pid--;
+        }
     }
 
     public void saveResidentArea(Area area, String pageType){
